The single-row hex dump used for the TX/RX logs has no position column. With a long packet split over many 16-byte rows, finding the byte at a given offset means counting rows by hand. The other dump in the same helper already labels every line with its offset. I want the single-row dump to optionally start each row with that row's offset in the buffer. Existing log calls must keep producing exactly the output they produce today. When the offset is shown, the "|" separator must stay lined up on every row, including for large buffers.

Today `displayBuffer(byte[] buffer, int width)` writes a "Length:%d bytes" header. After that it writes one row per `width` bytes. Each row holds the uppercase hex pairs, a "|", and the printable characters. A short last row is padded so the "|" stays in the same column. Nothing on a row says where it starts. The socket code logs TX with `displayBuffer(data, 16)` and RX with `displayBuffer(retval, 16)`. Locating a field such as "the length byte at 0x2A" in such a dump means counting rows and multiplying by 16. The `format` method in the same class already solves this for its own layout by starting each hex line with "%04x:". The single-row layout simply never got the same treatment.

I am adding a three-argument form, `displayBuffer(byte[] buffer, int width, boolean showOffset)`. The existing two-argument method becomes a one-line delegate that passes false. That keeps every current call compiling and returning the same text, character for character. When the flag is false, no offset is appended anywhere. I considered turning the offset on for everyone. That would silently change the existing TX/RX log text, which someone may grep or compare, so it stays opt-in. I also considered putting the offset into `format`'s layout instead. But `format` already has offsets, and its two-line-per-row shape is the one people avoid in logs.

The offset goes at the very start of the row, before the hex part. The row's starting index is already the loop variable `index`, so no extra counting is needed. The hex part of the row follows it. I write the offset in uppercase hex, followed by ": ". Uppercase matches the "%02X " pairs on the same row; `format` uses lowercase, but mixing cases inside one line would look odd. The trailing space separates the colon from the first hex pair, because `displayBuffer`'s pairs carry their space after, not before. I pass `Locale.US` to that `String.format` call, as `format` does, so the digits never depend on the default locale.

Alignment is the edge case that matters. With a fixed "%04X", a buffer larger than 0x10000 bytes would switch from four to five digits partway through. The hex and the "|" would then shift one column to the right from that row on. The padding on the last row only fixes widths inside the row, not the prefix. So I compute the digit count once per call. It is the larger of 4 and the hex length of the last valid index, `buffer.length - 1`. From that I build the format string, so every row gets the same prefix width. For an empty buffer the loop never runs. I still clamp the argument to 0, so `Integer.toHexString` is never given -1, which would yield "ffffffff" and eight digits.

Example with the present lines: a 20-byte buffer at width 16 gives "Length:20 bytes", then a row of 16 pairs, "|" and 16 characters. Then a row of 4 pairs padded to 48 columns, "|" and 4 characters padded to 16. With `showOffset` true, the same input gives the same header. The first row starts with "0000: " and the second with "0010: ", and everything after the prefix is identical to before. A 0x10001-byte buffer has last index 0x10000, which is five hex digits. So its first row starts "00000: " and its last row "10000: ", and the "|" stays in one column throughout.

Apart from the new method, the file header comment describes `displayBuffer`'s layout, so it needs a clause saying rows can carry their offset. The sample `main` only shows `format`. I add a second print of the same bytes through the new form, so running it shows both layouts side by side. I update its Javadoc so it no longer claims to print just the one dump.

The padding comment inside the loop stays true. The offset is appended to `strBuf` just before `hexBuffer`, and it never enters `hexBuffer`. So the `width * 3` and `width` targets still count only hex and characters. The null behaviour is unchanged: a null buffer still fails at `buffer.length` in the header line, exactly as before, in both forms.

A test should check that `displayBuffer(b, 16)` equals `displayBuffer(b, 16, false)` for a few lengths, including 0, 5, 16 and 20. It should check that for 20 bytes the second row begins with "0010: ". It should also check that a buffer longer than 0x10000 gives every row a five-digit prefix and puts the "|" at the same index on each row.

@@ -2,7 +2,8 @@
  * Byte-array helpers for logging and slicing buffers. format and displayBuffer both render a hex
  * dump next to printable ASCII, but with different layouts. format writes an offset-prefixed hex
  * line followed by a separate character line. displayBuffer puts hex and characters on one row,
- * separated by "|". append and subBuf build new arrays, and they hand back null inputs instead of
+ * separated by "|", and can optionally start each row with its offset in the buffer. append and
+ * subBuf build new arrays, and they hand back null inputs instead of
  * failing.
  */
 package com.lantatra.softposjava.util;
@@ -126,9 +127,26 @@
     }
 
     public static String displayBuffer(byte[] buffer, int width) {
+        return displayBuffer(buffer, width, false);
+    }
+
+    /**
+     * Same layout as displayBuffer(buffer, width), optionally starting each row with the offset of
+     * its first byte, in uppercase hex followed by ": ".
+     *
+     * @param showOffset true to prefix every row with its offset in the buffer
+     */
+    public static String displayBuffer(byte[] buffer, int width, boolean showOffset) {
         StringBuffer strBuf = new StringBuffer();
         strBuf.append(String.format("Length:%d bytes", buffer.length));
         strBuf.append("\n");
+        String offsetFormat = null;
+        if (showOffset) {
+            // At least four digits like format, widened to fit the last index so that every row
+            // gets the same prefix width and the "|" stays aligned on large buffers.
+            int digits = Math.max(4, Integer.toHexString(Math.max(buffer.length - 1, 0)).length());
+            offsetFormat = "%0" + digits + "X: ";
+        }
         char nextChar;
         for (int index = 0; index < buffer.length; index += width) {
             StringBuffer hexBuffer = new StringBuffer();
@@ -156,6 +174,9 @@
                 }
                 i++;
             }
+            if (showOffset) {
+                strBuf.append(String.format(Locale.US, offsetFormat, index));
+            }
             strBuf.append(hexBuffer);
             strBuf.append('|');
             strBuf.append(strBuffer);
@@ -166,12 +187,13 @@
     }
 
     /**
-     * Prints a 16-bytes-per-line dump of a sample string, encoded with the platform default
-     * charset.
+     * Prints 16-bytes-per-line dumps of a sample string, encoded with the platform default
+     * charset, once with format and once with displayBuffer showing row offsets.
      */
     public static void main(String[] argv) {
         String str = "ABSDFadfsdfvapvqeodqj123423hjh&%$\n\r#";
 
         System.out.println(FormatBuffer.format(str.getBytes(), 16));
+        System.out.println(FormatBuffer.displayBuffer(str.getBytes(), 16, true));
     }
 }
